The navigation tests check that a click starts the expected screen. They never check that it is the only screen started. In the majors tree, clicks on a category or subcategory could quietly launch something and the test would still pass. The college intent's target screen is not checked at all. Each step of the majors and colleges-to-videos paths should prove it opened exactly one screen, and the right one.

Today the majors test clicks three levels of the tree and then reads one intent with shadowOf(activity).getNextStartedActivity(). It checks that intent's class name and extras. The colleges test does the same thing twice. It reads the intent from the colleges list and checks only its collegeName extra. It then reads the intent from the videos list and checks its class and videoId. Robolectric records every started intent, and getNextStartedActivity hands them out one at a time. Anything else the screen started stays in the record, and no test looks at it. So a category click that opened a screen of its own would go unnoticed. So would a college click that fired twice. A college intent aimed at the wrong activity would also pass, as long as it carried a collegeName.

I want one helper that reads the recorded intent, asserts its component is the expected screen, and then asserts the record is empty. It returns the intent so the existing extra checks keep working unchanged. I could repeat a second getNextStartedActivity plus assertNull after each read. But that is three copies of the same two lines, and the class check would keep its current uneven coverage. A helper that takes the expected class makes the target check impossible to forget. That is exactly what the colleges step is missing now. It takes android.app.Activity so both MajorsActivity and the BaseActivity and CollegeActivity instances fit. shadowOf accepts that type just as it does the subclasses. I leave out a separate non-null assertion. A null intent already fails on getComponent(), and a new import would buy nothing.

For the majors tree the helper is called after all three clicks. The single-intent check therefore covers the 经济学 and 金融学类 clicks as well as the 金融学 one. That is the real point: only the leaf starts a screen. For the colleges path, the failing host uses a separate activity, so its snackbar path does not interfere. The college intent is read from the second host's activity and must now name CollegeActivity. That matches how it is then used to build CollegeActivity, so the check states what the test already relies on. The videos screen is a fresh CollegeActivity built from that intent. Only the item click at position 1 should have started anything there, presumably. If CollegeActivity starts something on creation, that still has to be checked, and the new assertion would expose it.

An example: suppose clicking 金融学类 also started a screen. Today the test reads one intent and, as long as the one it reads is the major's, passes with the other left in the record. With the helper, the second read returns that leftover intent, assertNull fails, and the test reports an extra start. Suppose instead the colleges list started VideoActivity with collegeName 经济学院. Today that passes. With the helper, the class comparison against CollegeActivity fails.

No existing assertion is dropped or loosened. The extras checks for majorName, majorCategoryName, collegeName and videoId stay as they are, and the two class checks move into the helper. The comments next to the reads need adjusting so they describe the stricter check.

@@ -93,16 +93,28 @@
         assertEquals(SearchTopicsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Returns the intent the activity has started, after checking that it is for the expected
+     * screen and that no other start was recorded alongside it.
+     */
+    private static Intent onlyStarted(android.app.Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity takes the intent off Robolectric's record, so anything still
+        // there was started as well and fails the test.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theMajorsTreeOpensAMajor() {
         MajorsActivity activity = Robolectric.buildActivity(MajorsActivity.class).setup().get();
         // Each click opens the next level of the tree: a category, then a subcategory, then a
-        // major, whose click starts the major's screen.
+        // major, whose click starts the major's screen. Only that last click may start a screen.
         Backend.clickText(activity, "经济学");
         Backend.clickText(activity, "金融学类");
         Backend.clickText(activity, "金融学");
-        Intent major = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MajorActivity.class.getName(), major.getComponent().getClassName());
+        Intent major = onlyStarted(activity, MajorActivity.class);
         assertEquals("金融学", major.getStringExtra("majorName"));
         // The category passed along is the top level that was clicked first, not the subcategory
         // in between.
@@ -198,7 +210,8 @@
         // University 1 answers two colleges; the list is filled asynchronously, hence the wait.
         Backend.await(() -> fragment.adapter.getCount() == 2);
         ((ListView) activity.findViewById(R.id.university_colleges_list_view)).performItemClick(null, 0, 0);
-        Intent college = shadowOf(activity).getNextStartedActivity();
+        // The click opens exactly one screen, the college's videos.
+        Intent college = onlyStarted(activity, CollegeActivity.class);
         assertEquals("经济学院", college.getStringExtra("collegeName"));
 
         Backend.openFailing(CollegeActivity.class, college, "/v2/universities/\\d+/colleges/\\d+/videos");
@@ -207,8 +220,7 @@
         Backend.await(() -> list.getAdapter().getCount() == 2);
         // Position 1 is the second video, and its id 2 is what the video screen receives.
         list.performItemClick(null, 1, 1);
-        Intent video = shadowOf(videos).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = onlyStarted(videos, VideoActivity.class);
         assertEquals(2, video.getIntExtra("videoId", 0));
     }
 }
